When a numeric or geo field in a plist entry holds malformed text, parsing fails with a bare NumberFormatException such as `For input string: "3.5"`. The message does not say which table, field or coordinate was at fault, so finding the bad entry in a large plist is tedious. The error should name the table, the field and the offending value, and for geo fields whether the latitude or the longitude failed. The exception type must stay the same.

In parsePlistEntryAndInsertToDB, integer fields go through Integer.parseInt. Geo fields go through fillLocation, which calls Double.parseDouble on the first two comma-separated parts. Either can throw NumberFormatException, and it propagates unchanged. The only context it carries is the input text, in the message the JDK builds. Nothing says which DataType's table or which FieldDescription produced the value. The plist adapter probably reports that as a format problem for the whole file, so whoever fixes the data has to search the file by hand.

The entry loop is the one place that knows both getDatabaseTableName() and fieldName. So I wrap the auto-parsed conversion branches there in a try that catches NumberFormatException. It rethrows a new NumberFormatException whose message names the raw value, the field and the table, appends the original message, and chains the original with initCause. NumberFormatException has no cause constructor, which is why initCause is needed. Keeping the same exception type matters. Callers, and probably the adapter that converts runtime failures into a format error, still see exactly the class they see today. I considered catching only around the integer branch. Wrapping the whole conversion also covers geo values through the same message, with no second copy of the formatting.

For geo values the outer message shows the whole "lat,lon" text but not which half was wrong. fillLocation is static and has no table name, so I give it a small static helper, parseCoordinate. It performs the same cast, `(int)(Double.parseDouble(part) * DbUtility.GEO_COORDINATES_MULTIPLIER)`, so the stored numbers are unchanged. Its message says "latitude" or "longitude" and quotes both the part and the full location string. The outer catch then wraps this one, so the top-level text contains everything. The existing comment in fillLocation, which says a non-number part throws NumberFormatException, stays true.

Edge cases stay as they are. A missing key is still skipped before the try. Text and bool branches cannot throw NumberFormatException. Text without a comma still falls through to the zero columns. An empty second part, as in "1.5,", produces a single-element split, so it still yields zeros rather than an error. Only genuinely unparseable numbers change, and only in their message and cause.

Take an integer field year with value "3.5" in table program. Today the message is the JDK's own one for "3.5". With the change it becomes `Invalid value "3.5" for field 'year' in table 'program': ` followed by that same original message. For a geo field pos with value "abc,1" in table poi, the inner message is `Invalid latitude "abc" in location "abc,1".`, and the outer one prefixes the value, field and table. A test should assert that the thrown type is still NumberFormatException, that the message contains the table and field names, and that getCause() is the original exception. Valid input such as "1.5,-2.25" must still store 1500000 and -2250000.

@@ -155,20 +155,29 @@
             }
             
             if (fieldDescription.isAutoParsed()) {
-                if (fieldDescription.getDataType() == FieldDescription.DATA_TYPE_TEXT) {
-                    contentValues.put(fieldName, fieldValueObj.toString());
-                } else if (fieldDescription.getDataType() == FieldDescription.DATA_TYPE_INTEGER) {
-                    // Throws NumberFormatException for text such as 3.5 or an empty string, which
-                    // aborts the whole parse.
-                    contentValues.put(fieldName, Integer.parseInt(fieldValueObj.toString()));
-                } else if (fieldDescription.getDataType() == FieldDescription.DATA_TYPE_BOOL) {
-                    // Stores true only for the text true in any letter case; every other value
-                    // becomes false.
-                    contentValues.put(fieldName, Boolean.parseBoolean(fieldValueObj.toString()));
-                } else if (fieldDescription.getDataType() == FieldDescription.DATA_TYPE_GEO) {
-                    // Writes two columns, fieldName plus _lat and fieldName plus _lon, and never a
-                    // column named fieldName itself.
-                    fillLocation(contentValues, fieldName, fieldValueObj.toString());
+                try {
+                    if (fieldDescription.getDataType() == FieldDescription.DATA_TYPE_TEXT) {
+                        contentValues.put(fieldName, fieldValueObj.toString());
+                    } else if (fieldDescription.getDataType() == FieldDescription.DATA_TYPE_INTEGER) {
+                        // Throws NumberFormatException for text such as 3.5 or an empty string, which
+                        // aborts the whole parse.
+                        contentValues.put(fieldName, Integer.parseInt(fieldValueObj.toString()));
+                    } else if (fieldDescription.getDataType() == FieldDescription.DATA_TYPE_BOOL) {
+                        // Stores true only for the text true in any letter case; every other value
+                        // becomes false.
+                        contentValues.put(fieldName, Boolean.parseBoolean(fieldValueObj.toString()));
+                    } else if (fieldDescription.getDataType() == FieldDescription.DATA_TYPE_GEO) {
+                        // Writes two columns, fieldName plus _lat and fieldName plus _lon, and never a
+                        // column named fieldName itself.
+                        fillLocation(contentValues, fieldName, fieldValueObj.toString());
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the exception type but names the offending value, field and table.
+                    NumberFormatException detailed = new NumberFormatException("Invalid value \""
+                            + fieldValueObj.toString() + "\" for field '" + fieldName + "' in table '"
+                            + getDatabaseTableName() + "': " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
                 }
             }
         }
@@ -189,6 +198,18 @@
     protected long insertRecord(DataType type, ParsingContext context, ContentValues contentValues) {
         final DbBatchHelper dbHelper = context.getDbBatchHelper();
         return dbHelper.insertDataEntry(type, contentValues);
+    }
+
+    // Converts one coordinate to micro-degrees; the error names the coordinate and the whole location.
+    private static int parseCoordinate(String part, String coordinateName, String locationString) {
+        try {
+            return (int)(Double.parseDouble(part) * DbUtility.GEO_COORDINATES_MULTIPLIER);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + coordinateName
+                    + " \"" + part + "\" in location \"" + locationString + "\".");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Splits a "lat,lon" string into two integer columns scaled to micro-degrees; falls back to 0 for both.
@@ -201,8 +222,8 @@
             if (parts != null && parts.length > 1) {
                 // Only the first two comma-separated parts are used: for 1.5,-2.25 this stores
                 // 1500000 and -2250000, and the int cast drops any fraction of a micro-degree.
-                contentValues.put(name + FieldDescription.GEO_SUFFIX_LAT, (int)(Double.parseDouble(parts[0]) * DbUtility.GEO_COORDINATES_MULTIPLIER));
-                contentValues.put(name + FieldDescription.GEO_SUFFIX_LON, (int)(Double.parseDouble(parts[1]) * DbUtility.GEO_COORDINATES_MULTIPLIER));
+                contentValues.put(name + FieldDescription.GEO_SUFFIX_LAT, parseCoordinate(parts[0], "latitude", locationString));
+                contentValues.put(name + FieldDescription.GEO_SUFFIX_LON, parseCoordinate(parts[1], "longitude", locationString));
                 return;
             }
         }
